Removing several borders at once (for example, deleting a multi-selection) currently means building one undoable step per grouping, because this edit only takes a single grouping. Users then have to press undo once per border to get a single deletion back. The edit should also accept a set of groupings from one list and treat them as a single step. Undo must put every grouping back at its original position, whatever order the caller passed them in. The presentation name should say "Remove Borders" when more than one is involved. The existing single-grouping use must behave exactly as it does now.

Today the edit holds one list, one grouping, a contains flag and one index. The constructor reads contains and indexOf before anything is removed. Redo removes the grouping from the list and the selection, calls cleanUp, repaints and notifies listeners. Undo reinserts the grouping at the recorded index if the list held it, then selects it, calls dirtyUp, repaints and notifies. Everything is scalar, so a caller that removes several groupings has to build several edits, and each one becomes its own undo step.

The obvious alternative is for callers to wrap several of these edits in a compound edit. That works, but the index bookkeeping gets fragile. Each edit would record its index at construction, against the full list. If the separate edits are built up front and then redone one after another, the later ones see a list that has already shrunk. Undo then reverses them in the opposite order, which only works if the caller built them in a particular order. Putting the batch inside this class lets it record every index against the same untouched list and control the order of reinsertion itself.

The new state is a list of groupings plus a parallel list of former indices, with -1 meaning the list did not hold that grouping. This replaces the single grouping, contains and index fields. The existing two-argument constructor stays with the same signature and delegates with Collections.singletonList(component), so the call in LayoutComponents still compiles and gets exactly one grouping with the index it gets today. A second constructor takes a List of groupings. Java picks the overload by the static type of the second argument, and OvGrouping is presumably not a List, so there is no ambiguity for existing callers.

Order is the crux. Suppose the list is [A, B, C, D] and the caller passes C then A. The recorded indices are 2 and 0, and redo leaves [B, D]. If undo reinserted in the caller's order, C at 2 would give [B, D, C], and then A at 0 would give [A, B, D, C]. That is wrong. If undo reinserts in ascending index order, A at 0 gives [A, B, D], and C at 2 then gives [A, B, C, D], the original list. The rule holds in general. When a grouping with index k goes back in, every grouping in front of it is present again, either because it was never removed or because its smaller index was already restored. So position k is correct.

The simplest way to get that order is to walk the shared list from the front in the constructor and pick out the members of the batch as they appear. That yields ascending indices with no comparator. I store the caller's own object, looked up through components.indexOf, rather than the list element. That keeps the "held by reference" promise exactly as it is today, even if equals were ever looser than identity. A second pass appends the groupings the list does not hold, each with -1. Undo still selects, dirties, repaints and notifies for those, just as it does today when contains is false.

Duplicates need a decision. If the same grouping appears twice in the argument, recording it twice would make redo's second remove a no-op, but undo would add it back twice. So the constructor skips anything already in the batch. If the shared list itself holds the same grouping twice, the walk keeps only the first position. That matches indexOf and remove(Object) today, which both act on the first equal element.

Redo iterates the batch and does the same per-grouping sequence as now. Undo iterates in the stored ascending order and keeps, for each grouping, the present sequence: add, select, dirtyUp, repaint, notify. I keep repaint inside the loop rather than hoisting it, so a single-grouping undo or redo runs exactly the same calls in the same order as now. Swing probably coalesces repeated repaint requests, so the cost for a batch is small. doDie clears both new lists along with the shared list.

getPresentationName returns "Remove Borders" only when the batch holds more than one grouping. Otherwise it returns "Remove Border", so the text for the single case and for an empty batch does not change. An empty list of components produces an edit whose undo and redo do nothing, which seems the least surprising result.

Several comments become false and need mending: the class header, which speaks of one grouping and one index; the "held by reference" note on the field; the constructor comment about indexOf returning -1; and the undo comment about the contains check. The note about the current selection and the List.remove(Object) note stay true; the first moves into the undo loop and the second stays just above the redo loop. I also need imports for ArrayList and Collections.

A test should pin down the reordering case above: [A, B, C, D], with C and A passed in that order, must come back as [A, B, C, D] after redo then undo. It should also check that a grouping passed twice is reinserted only once. Other cases: a grouping absent from the list is selected on undo but not inserted, the single-grouping constructor keeps its index and presentation name, and a batch of two reports "Remove Borders". Repeated redo/undo cycles should leave the list unchanged each time, as long as nothing else touches it between steps. The class already relies on that assumption.

@@ -1,9 +1,9 @@
 /*
- * Removes a grouping from a shared list of groupings and reinserts it at its former position on
- * undo. The constructor records whether the list held the grouping and at which index. Redo
- * removes it from the list and from the selection, calls cleanUp on it, repaints and notifies
- * listeners of the removal. Undo reinserts it, selects it, calls dirtyUp, repaints and notifies
- * listeners of an addition.
+ * Removes one or more groupings from a shared list of groupings and reinserts them at their former
+ * positions on undo. The constructor records, for each grouping, whether the list held it and at
+ * which index. Redo removes each from the list and from the selection, calls cleanUp on it,
+ * repaints and notifies listeners of the removal. Undo reinserts each, selects it, calls dirtyUp,
+ * repaints and notifies listeners of an addition.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -12,6 +12,8 @@
 import com.obnedor.clink.screenbuilder.PageLayoutSelectionModel;
 import com.obnedor.clink.screenbuilder.widgets.OvGrouping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
@@ -22,26 +24,58 @@
   // Instance variables
   private List<OvGrouping> groupingComponentList;
   /**
-   * Held by reference, so the same object is put back into the list on undo.
+   * Held by reference, so the same objects are put back into the list on undo. Groupings the list
+   * held come first, in ascending order of their former index; those it did not hold follow.
    */
-  private OvGrouping grouping;
-  private boolean contains = false;
-  private int index;
+  private List<OvGrouping> groupings;
+  /**
+   * Former index of the grouping at the same position in groupings, or -1 when the list did not
+   * hold it.
+   */
+  private List<Integer> indices;
   //--------------------------------------------------------------------------------------------------------------------
   public void doDie()
   {
     groupingComponentList = null;
-    grouping = null;
+    groupings = null;
+    indices = null;
   }
   //--------------------------------------------------------------------------------------------------------------------
   public RemoveGroupingComponentEdit(List<OvGrouping> componentList, OvGrouping component)
   {
+    this(componentList, Collections.singletonList(component));
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Removes several groupings as a single undoable step. Each grouping is removed at most once,
+   * even if it appears more than once in components.
+   */
+  public RemoveGroupingComponentEdit(List<OvGrouping> componentList, List<OvGrouping> components)
+  {
     groupingComponentList = componentList;
-    grouping = component;
-    // Both are read before any removal. indexOf returns -1 when the grouping is absent, which is
-    // why undo checks contains before calling add with the index.
-    contains = groupingComponentList.contains(grouping);
-    index = groupingComponentList.indexOf(grouping);
+    groupings = new ArrayList<OvGrouping>();
+    indices = new ArrayList<Integer>();
+    // Indices are read before any removal. Walking the list in order keeps them ascending, which
+    // undo relies on: reinserting in that order puts every grouping back at its recorded index.
+    for (int i = 0; i < groupingComponentList.size(); i++)
+    {
+      OvGrouping candidate = groupingComponentList.get(i);
+      int position = components.indexOf(candidate);
+      if (position >= 0 && !groupings.contains(candidate))
+      {
+        groupings.add(components.get(position));
+        indices.add(Integer.valueOf(i));
+      }
+    }
+    // Groupings the list does not hold get -1, so undo selects them without reinserting them.
+    for (OvGrouping component : components)
+    {
+      if (!groupings.contains(component))
+      {
+        groupings.add(component);
+        indices.add(Integer.valueOf(-1));
+      }
+    }
   }
   //--------------------------------------------------------------------------------------------------------------------
   /** 
@@ -49,16 +83,21 @@
    */
   public void doUndo() throws CannotUndoException
   {
-    // Reinsertion happens only when the grouping was in the list at construction; selection,
-    // dirtyUp, repaint and notification happen either way.
-    if (contains)
-      groupingComponentList.add(index, grouping);
-    // The restored grouping is added to the current selection rather than to the selection as it
-    // stood before removal.
-    PageLayoutSelectionModel.getActiveInstance().addSelectedComponent(grouping);
-    grouping.dirtyUp();
-    PageLayoutPanel.getActivePageLayoutPanel().repaint();
-    LayoutComponentListenerManager.notifyListenersComponentAdded(grouping);
+    // Reinsertion happens only for groupings that were in the list at construction, in ascending
+    // order of their former index; selection, dirtyUp, repaint and notification happen either way.
+    for (int i = 0; i < groupings.size(); i++)
+    {
+      OvGrouping grouping = groupings.get(i);
+      int index = indices.get(i).intValue();
+      if (index >= 0)
+        groupingComponentList.add(index, grouping);
+      // The restored grouping is added to the current selection rather than to the selection as it
+      // stood before removal.
+      PageLayoutSelectionModel.getActiveInstance().addSelectedComponent(grouping);
+      grouping.dirtyUp();
+      PageLayoutPanel.getActivePageLayoutPanel().repaint();
+      LayoutComponentListenerManager.notifyListenersComponentAdded(grouping);
+    }
   }
   //--------------------------------------------------------------------------------------------------------------------
   /**
@@ -68,11 +107,14 @@
   {
     // List.remove(Object) removes the first equal element and leaves the list unchanged when there
     // is none.
-    groupingComponentList.remove(grouping);
-    PageLayoutSelectionModel.getActiveInstance().removeSelectedComponent(grouping);
-    grouping.cleanUp();
-    PageLayoutPanel.getActivePageLayoutPanel().repaint();
-    LayoutComponentListenerManager.notifyListenersComponentRemoved(grouping);
+    for (OvGrouping grouping : groupings)
+    {
+      groupingComponentList.remove(grouping);
+      PageLayoutSelectionModel.getActiveInstance().removeSelectedComponent(grouping);
+      grouping.cleanUp();
+      PageLayoutPanel.getActivePageLayoutPanel().repaint();
+      LayoutComponentListenerManager.notifyListenersComponentRemoved(grouping);
+    }
   }
   //--------------------------------------------------------------------------------------------------------------------
   /**
@@ -88,5 +130,5 @@
   /**
    * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
    */
-  public String getPresentationName() { return "Remove Border"; }
+  public String getPresentationName() { return groupings.size() > 1 ? "Remove Borders" : "Remove Border"; }
 }
